The SBP subscription forms insist on a legal name and a subscription purpose in every case. When a merchant supplies no legal name, or a subscription has no stated purpose, the user has to make something up before the form passes. A screen that opens such a form should be able to say, through the default values it already hands over, that either or both of these may stay empty. A permitted blank should be missing from the save request and from the info list, as a blank maximum amount is. Forms that say nothing must behave as today, and the merchant name stays mandatory.

The base builder puts the merchant name and the legal name into block 0 and the purpose into block 2, next to the account. All three text rows carry Rules.notEmpty(context), and nothing the opening screen passes can change that. The rule on the merchant name makes sense, because without it the subscription has no recognisable counterparty. The other two are descriptive, and whether they exist depends on where the subscription data comes from.

The cost falls on the user. If the defaults carry no legal name, the row starts empty and the rule asks for text the user probably does not know. The likely outcome is an invented string, which is then saved as if it were a fact about the merchant. A missing purpose has the same effect, since its row has the same rule.

Dropping the rule is only half of the job. In getPaymentObject the legal name and the purpose are put into the map unconditionally, so a blank would travel as an empty value. The amount directly below is treated differently: it is put only when its current text is not empty, and the comment there says a blank is omitted. A permitted blank text should follow that convention, so the backend sees an absent key and not an empty legal name.

The info list has the same gap. getExcludedInfoFields adds the maximum amount to the excluded names when it was left blank, and does nothing for the texts, because until now they are not expected to be blank. Without a matching step there, an optional legal name left empty would probably show up as a label with nothing beside it.

For the switch I use the default-values Bundle. It is already how a screen tells this form about things that are not rows: QRC_ID and REDIRECT_URL are keys there, and the builder already branches on containsKey for the service name. A string list under OPTIONAL_FIELDS fits that pattern. It also reaches both parties that need the answer, since the builder reads defaultValues while laying out and the model reads mDefaultValues later. Those are probably the same Bundle, handed on by each concrete builder; I want to check that in the create, edit and delete builders.

A fluent setter on the Builder, in the manner of the assets, is the obvious alternative. The trouble is that the setting would stop at the builder. The model has to know it as well when it assembles the request, so either every subclass constructor grows a parameter or the setter writes into the caller's Bundle behind its back. The first breaks three concrete models for a small option, and the second hides a side effect.

I also consider inferring the option: if the Bundle has no legal name, treat the row as optional. That needs no new key, but it loosens every existing form at once, including ones where the user is meant to type the missing name. The screen knows which case it is in and the base model does not, so I leave the decision with the screen and keep both rows mandatory when the key is absent.

The same caution applies to the request. I could omit any blank text regardless of the setting, with simpler code. However, a request can perhaps be assembled without validation having passed, for example from a deletion form, and such a request carries the blank value today. Omitting it there would change what the server receives from a screen that never asked for it. So the omission depends on both conditions, optional and blank, and isBlankOptional combines them for the request and the info list alike.

Take a Bundle whose list holds legalName, with the legal name row left empty. Under the present lines the row still has the not-empty rule, and if the map is built anyway it contains legalName with whatever empty value the view returns. Under the new lines the row is built without a rule, legalName is absent from the map, and the excluded names contain legalName. The purpose is not in the list, so it keeps its rule and is always put.

Now take a Bundle without the key and a purpose of "Music". Both before and after, the purpose row is built with the rule and the map holds subscriptionPurpose with "Music". If the list names the purpose and the user still types "Music", the result is the same map, because isBlankOptional is false for a filled value. Being optional never discards text the user has entered.

Blankness needs a definition. I take the value as an Object, treat null as blank, and trim its string form before testing for emptiness. Three spaces in an optional legal name therefore count as nothing entered, which is better than saving them. Taking an Object also means I do not depend on the exact type the text views return. The trimming is only for the test; a filled value goes into the map as the view gives it.

Names other than the two are simply never looked up, so listing merchantName has no effect and its rule stays. I write that into the comment on the key so nobody expects more from it. If someone stores something other than a string list there, Bundle.getStringArrayList returns null, and the form falls back to mandatory rows, which is the safe direction.

In the builder I build each affected block in two variants instead of choosing a rule in the middle of the chain. The three-argument form of addMultilineEdit without a rule is already in use for the service name, whereas passing a null rule would rely on behaviour I have not verified. The rows themselves are always built, in the same order and with the same labels, so a subclass that reaches for legalNameField or subscriptionPurposeField still finds a view. The cost is some repetition, which I accept.

One point deserves a check with the backend: in an editing form, clearing an optional purpose that was previously saved means the key is absent, and the server may read that as unchanged. The amount already has that property, so I stay consistent with it. Tests should pin the request map for a blank and a filled optional text, for a blank text with no key present, and for whitespace only. They should also check that the excluded names follow the same condition, that an empty optional row passes validation, and that an empty merchant name still fails even when it is listed.

@@ -5,6 +5,8 @@
  * add its own blocks, and passes assets, blocks and fields to a subclass constructor, which hands
  * the assets to the account picker's data binder. Views are looked up in onLayoutCreated, so
  * onPostInitialized, getPaymentObject and getExcludedInfoFields need that to have run first.
+ * Which text rows may stay empty is read from the default-values Bundle, by the Builder for the
+ * rules and by the model for the request and the info list.
  */
 package ru.fenrivex.physical.subscriptions.sbp.templates.models;
 
@@ -38,6 +40,13 @@
      */
     public static final String REDIRECT_URL = "redirectUrl";
     public static final String QRC_ID = "qrcId";
+
+    /**
+     * Bundle key of a string array list naming the text rows that may stay empty. Only
+     * LEGAL_NAME_FIELD and SUBSCRIPTION_PURPOSE_FIELD are looked up in it, any other name has no
+     * effect. Without the key both rows are mandatory. It has to be set before build.
+     */
+    public static final String OPTIONAL_FIELDS = "optionalFields";
 
     /**
      * These names are used by the Builder, the view lookups and the request map alike, so a rename
@@ -110,8 +119,13 @@
         request.fields = new HashMap<String, Object>() {{
             put(ACCOUNT_FIELD, accountField.getValue());
             put(MERCHANT_NAME_FIELD, merchantNameField.getValue());
-            put(LEGAL_NAME_FIELD, legalNameField.getValue());
-            put(SUBSCRIPTION_PURPOSE_FIELD, subscriptionPurposeField.getValue());
+            // An optional text left blank is omitted; a mandatory one is always put as it stands.
+            if (!isBlankOptional(LEGAL_NAME_FIELD, legalNameField.getValue())) {
+                put(LEGAL_NAME_FIELD, legalNameField.getValue());
+            }
+            if (!isBlankOptional(SUBSCRIPTION_PURPOSE_FIELD, subscriptionPurposeField.getValue())) {
+                put(SUBSCRIPTION_PURPOSE_FIELD, subscriptionPurposeField.getValue());
+            }
             // A blank amount is omitted rather than sent as zero or null.
             if (!TextUtils.isEmpty(maxAmountField.getCurrentValue())) {
                 put(MAX_AMOUNT_FIELD, maxAmountField.getAmount());
@@ -140,6 +154,13 @@
         if (TextUtils.isEmpty(maxAmountField.getValue())) {
             fieldsToLogIgnore.add(MAX_AMOUNT_FIELD);
         }
+        // The same for the optional texts, so the info list matches the request.
+        if (isBlankOptional(LEGAL_NAME_FIELD, legalNameField.getValue())) {
+            fieldsToLogIgnore.add(LEGAL_NAME_FIELD);
+        }
+        if (isBlankOptional(SUBSCRIPTION_PURPOSE_FIELD, subscriptionPurposeField.getValue())) {
+            fieldsToLogIgnore.add(SUBSCRIPTION_PURPOSE_FIELD);
+        }
         return fieldsToLogIgnore;
     }
 
@@ -158,6 +179,23 @@
     @Override
     public Asset<?> getSelectedAsset() {
         return null;
+    }
+
+    /**
+     * True when the given defaults list the field under OPTIONAL_FIELDS. Shared by the Builder and
+     * the model, so the rules and the request follow the same setting.
+     */
+    private static boolean isOptionalTextField(Bundle defaults, String fieldName) {
+        List<String> optionalFields = defaults.getStringArrayList(OPTIONAL_FIELDS);
+        return optionalFields != null && optionalFields.contains(fieldName);
+    }
+
+    /**
+     * True when the field may stay empty and holds nothing but whitespace.
+     */
+    private boolean isBlankOptional(String fieldName, Object value) {
+        return isOptionalTextField(mDefaultValues, fieldName)
+                && (value == null || value.toString().trim().isEmpty());
     }
 
     public abstract static class Builder<T extends AbstractSbpSubscriptionModel> extends AbstractTemplateModel.Builder<T> {
@@ -178,22 +216,38 @@
 
         /**
          * Adds blocks 0, 2 and 3 and leaves id 1 free, which SbpCreateSubscriptionModel.Builder
-         * fills with an info block. Merchant name, legal name and purpose get a not-empty rule;
-         * the amount gets none.
+         * fills with an info block. Merchant name always gets a not-empty rule, legal name and
+         * purpose get one unless OPTIONAL_FIELDS lists them; the amount gets none.
          */
         protected TemplateBuilder buildBase() {
-            TemplateBuilder builder = new TemplateBuilder(context)
-                    .addBlock(0)
-                    .addMultilineEdit(MERCHANT_NAME_FIELD, R.string.sbp_subscription_merchant_name,
-                            0, Rules.notEmpty(context))
-                    .addMultilineEdit(LEGAL_NAME_FIELD, R.string.sbp_subscription_legal_name,
-                            0, Rules.notEmpty(context))
-                    .buildBlock();
-            builder = builder.addBlock(2)
-                    .addAccountCombo(ACCOUNT_FIELD, R.string.sbp_subscription_account)
-                    .addMultilineEdit(SUBSCRIPTION_PURPOSE_FIELD, R.string.sbp_subscription_purpose,
-                            0, Rules.notEmpty(context))
-                    .buildBlock();
+            TemplateBuilder builder = new TemplateBuilder(context);
+            if (isOptionalTextField(defaultValues, LEGAL_NAME_FIELD)) {
+                builder = builder.addBlock(0)
+                        .addMultilineEdit(MERCHANT_NAME_FIELD,
+                                R.string.sbp_subscription_merchant_name, 0, Rules.notEmpty(context))
+                        .addMultilineEdit(LEGAL_NAME_FIELD, R.string.sbp_subscription_legal_name, 0)
+                        .buildBlock();
+            } else {
+                builder = builder.addBlock(0)
+                        .addMultilineEdit(MERCHANT_NAME_FIELD,
+                                R.string.sbp_subscription_merchant_name, 0, Rules.notEmpty(context))
+                        .addMultilineEdit(LEGAL_NAME_FIELD, R.string.sbp_subscription_legal_name,
+                                0, Rules.notEmpty(context))
+                        .buildBlock();
+            }
+            if (isOptionalTextField(defaultValues, SUBSCRIPTION_PURPOSE_FIELD)) {
+                builder = builder.addBlock(2)
+                        .addAccountCombo(ACCOUNT_FIELD, R.string.sbp_subscription_account)
+                        .addMultilineEdit(SUBSCRIPTION_PURPOSE_FIELD,
+                                R.string.sbp_subscription_purpose, 0)
+                        .buildBlock();
+            } else {
+                builder = builder.addBlock(2)
+                        .addAccountCombo(ACCOUNT_FIELD, R.string.sbp_subscription_account)
+                        .addMultilineEdit(SUBSCRIPTION_PURPOSE_FIELD,
+                                R.string.sbp_subscription_purpose, 0, Rules.notEmpty(context))
+                        .buildBlock();
+            }
             // defaultValues comes from the parent builder, so the service name key must be set
             // before build for this row to appear.
             if (defaultValues.containsKey(FIELD_SUBSCRIPTION_SERVICE_NAME)) {
